The binding check only reports back to its subclass when the server gives a clear "1" or "0". Other outcomes never reach the subclass. These are an unexpected data value, an unparsable or empty reply, or a non-OK status from the online error check. The user may see a toast, but the calling screen is never told the check ended. A screen that disabled a button or showed progress while waiting has no way to recover. Subclasses should get an optional notification when the check fails, including why it failed. Existing subclasses must keep working unchanged.

Today onPostExecute has exactly two ways of handing control back to the subclass: ifBinded when data is "1" and ifNotBinded when data is "0". Every other path ends inside this class. An unexpected data value shows the server_error toast and stops. A JSONException shows the network_error toast and stops. The same happens on the branch where result is null or empty. A parsed reply whose popoutOnlineError result is not HTTP_OK falls through with nothing at all. From the subclass's point of view, the task simply goes silent in those cases.

That matters for a screen like the phone binding activity, which probably starts the check from a button and moves on from one of the two callbacks. If it disables the button or shows a spinner first, a failed check leaves it stuck. It cannot hook onPostExecute cleanly either. Overriding it means repeating or wrapping all of the parsing, and the subclass still cannot tell which branch was taken.

I want a third callback, ifCheckFailed, named in the same style as the other two. It receives the binding type and a reason. I am deliberately making it a concrete protected method with an empty body rather than another abstract method. An abstract method would break every existing anonymous subclass, including the one in BindPhoneActivity that only implements ifBinded and ifNotBinded. With an empty default, those keep compiling and behave exactly as they do now.

For the reason I am adding a small nested enum, CheckFailure, with three values. SERVER_ERROR means the server answered, but data was neither "1" nor "0". NETWORK_ERROR means the reply could not be used as JSON; this covers the catch block and the explicit null-or-empty branch. REJECTED means popoutOnlineError returned something other than HTTP_OK. A single boolean or a bare "failed" call would be simpler. But the existing code already distinguishes these cases by which toast it shows, and a caller may reasonably want to offer a retry for a network problem and not for a server refusal. Passing the HTTP status int was another option. That int is only meaningful on one of the three paths, so an enum reads better.

The toasts stay exactly as they are, and the new call comes after each one. The header comment and the hook's javadoc both promise that any toast has already been shown when the hook runs. The REJECTED path gets no new toast. popoutOnlineError is probably responsible for telling the user something there, and I do not want to double up. So that branch only notifies the subclass, and a short comment says so.

One edge case follows from the existing code. The catch covers job.getString("data") as well as the parse. A well-formed reply that lacks a data field therefore lands in the catch, shows network_error, and will report NETWORK_ERROR. That matches the toast the user already sees, so I keep it consistent rather than inventing a fourth reason. Another edge case: with a null type the hook still fires and simply receives null, just as ifBinded and ifNotBinded do.

Two examples. For a reply whose data is "2", the present code shows server_error and neither callback runs. Afterwards, server_error shows and then ifCheckFailed(type, SERVER_ERROR) runs. For a body of "<html>", the present code throws JSONException in the constructor, prints the trace and shows network_error. Afterwards, it does the same and then calls ifCheckFailed(type, NETWORK_ERROR). Replies with data "1" or "0" behave exactly as before.

Besides the method and the enum, the file's header comment and the comment next to the popoutOnlineError call should mention that a non-OK status now reaches the subclass. A test should pin down three things. Each of the three reasons is delivered exactly once on its own path. ifCheckFailed is never called alongside ifBinded or ifNotBinded. A subclass that does not override the hook sees no change in behaviour.

@@ -4,6 +4,8 @@
  * which doInBackground posts with the token and a type string. onPostExecute parses the JSON
  * reply: a data value of "1" shows an already-bound toast and calls ifBinded, "0" calls
  * ifNotBinded, and any other value shows a server error toast.
+ * Whenever neither ifBinded nor ifNotBinded is reached, ifCheckFailed is called afterwards with
+ * the type and a CheckFailure reason, after any toast; by default it does nothing.
  */
 package com.fennovo.app.task;
 
@@ -70,6 +72,25 @@
 
 	protected abstract void ifNotBinded(SNSBinding type);
 
+	/**
+	 * Why a binding check ended without calling ifBinded or ifNotBinded.
+	 */
+	public enum CheckFailure {
+		/** The server answered, but with a data value other than "1" or "0". */
+		SERVER_ERROR,
+		/** The reply was empty or could not be read as the expected JSON. */
+		NETWORK_ERROR,
+		/** popoutOnlineError reported a status other than HTTP_OK. */
+		REJECTED
+	}
+
+	/**
+	 * Called on the UI thread when the check ends without a usable answer. Any toast for the
+	 * failure has already been shown. The default does nothing, so overriding is optional.
+	 */
+	protected void ifCheckFailed(SNSBinding type, CheckFailure reason) {
+	}
+
 	public CheckBindingStateTask(Context context, SNSBinding type) {
 		super();
 		this.context = context;
@@ -82,7 +103,7 @@
 		try {
 			JSONObject job = new JSONObject(result);
 			// The data field is read only when popoutOnlineError returns HTTP_OK for the parsed
-			// body.
+			// body; any other status is passed to ifCheckFailed as REJECTED.
 			int error = HttpRequest.popoutOnlineError(context, job);
 			if (error == HttpURLConnection.HTTP_OK) {
 				String data = job.getString("data");
@@ -123,15 +144,21 @@
 				} else {
 					Toast.makeText(context, R.string.server_error,
 							Toast.LENGTH_SHORT).show();
+					ifCheckFailed(type, CheckFailure.SERVER_ERROR);
 				}
 			} else if (result == null || "".equals(result)) {
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+				ifCheckFailed(type, CheckFailure.NETWORK_ERROR);
+			} else {
+				// No toast is shown here; the subclass is still told the check failed.
+				ifCheckFailed(type, CheckFailure.REJECTED);
 			}
 		} catch (JSONException e) {
 			// A body that is not valid JSON, including an empty string, ends up here and is
 			// reported as a network error.
 			e.printStackTrace();
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+			ifCheckFailed(type, CheckFailure.NETWORK_ERROR);
 		}
 	}
 
